The drop-setting tests only check saving for an org that already has a stored setting. Nothing shows that saving for a different org leaves other orgs' settings alone. Add coverage that pins down this case, so a save cannot quietly remove or overwrite another org's setting.

The existing save test opens the dialog for org 1002, which already owns setting 961. It expects the save output to end with "deleted mps_dropsetting #961". Afterwards it expects exactly one mps_dropsetting row, holding pom_mftorder. Because the table ends with one row, the fixture probably holds 961 as its only stored setting. The failing-save test then checks that 961 survives a rejected save. What neither test covers is a successful save for an org with no stored setting. That is where a replace that matches too broadly would show up: it would delete 961 even though 961 belongs to another org.

I want a test that goes through the same steps as the existing one and only changes the org. It should open mps_dropsetting with org=1001 and entity="pom_mftorder". The first test already shows these two parameters preset the org and the target, so "op save" should pass the required-field check. I pick pom_mftorder rather than prop_mftorder so that the new row can be told apart from 961 by its target alone. I do not need to know how the store keys its rows.

The assertions follow from the existing ones. The save output must not contain "deleted mps_dropsetting #961". The table must hold two rows: the old one plus the new one. Row 961 must still hold prop_mftorder, read through Values.key as the failing-save test does. One of the rows must hold pom_mftorder. Under the present behaviour, the 1002 case gives one row and ends with the delete line. The 1001 case should give two rows, with no delete line in the output. If the two cases ever behave the same, one of the two tests fails.

The file's header comment says the tests check how save replaces an org's stored setting. It should also say that other orgs' settings are kept, so that the comment still describes what the file checks. No new imports are needed, because List, Map and the assertion methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Opens the drop-setting dialog on the proplandrop data with org and entity parameters. The tests
  * check the preset values, the target picker, what btnok returns, and how save replaces an org's
- * stored setting. Each test loads the data itself on its own Runner.
+ * stored setting while keeping the settings of other orgs. Each test loads the data itself on its
+ * own Runner.
  */
 package kd.mmc.mps.formplugin.proplan;
 
@@ -82,6 +83,19 @@
     }
 
     @Test
+    void saveForAnotherOrgKeepsTheStoredSetting() {
+        r.run("data src/test/resources/proplandrop/data.json");
+        r.run("open mps_dropsetting org=1001 entity=\"pom_mftorder\"");
+        // Org 1001 has no stored setting, so saving adds a row and leaves org 1002's setting 961.
+        List<String> out = r.run("op save");
+        assertFalse(out.contains("deleted mps_dropsetting #961"));
+        List<Map<String, Object>> rows = r.store().rows("mps_dropsetting");
+        assertEquals(2, rows.size());
+        assertEquals("prop_mftorder", Values.key(r.store().row("mps_dropsetting", 961L).get("targetentity")));
+        assertTrue(rows.stream().anyMatch(row -> "pom_mftorder".equals(Values.key(row.get("targetentity")))));
+    }
+
+    @Test
     void aSaveThatFailsKeepsTheOrgsSetting() {
         r.run("data src/test/resources/proplandrop/data.json");
         r.run("open mps_dropsetting org=1002");
